The accessible side of the assessment check box describes a control that cannot be read or worked. Its value is always zero, whether or not the answer is toggled, setting the value is always refused, and the single "click" action does nothing. Make the value one while toggled and zero otherwise, with a maximum of one. Let assistive technology click the button or set it to zero or one, with the same effect as a mouse click, and refuse when the button is disabled or not showing. Listeners should also hear of checked and value changes, at the latest on the next focus update.

The accessible context presents three faces for the toggle: a state set, a value and an action. Going by the class description, only the state set follows the button, since it adds CHECKED while the button is toggled. The value and the action are there in form only, and a screen reader that relies on them is told something untrue.

The value is the plainest case. getCurrentAccessibleValue, getMinimumAccessibleValue and getMaximumAccessibleValue all return an Integer of zero, and setCurrentAccessibleValue returns false for any argument. A client that reads the value of a toggled answer gets zero, the same as for an untoggled one, and a range from zero to zero tells it that nothing can ever change.

The action is worse, because it makes a promise. Index 0 is described as "click", so an assistive tool can offer that to its user, yet doAccessibleAction returns false for every index without touching the button. Somebody who cannot use a mouse is offered the one operation that matters in an assessment and it has no effect.

There is also the matter of notification. The context announces name changes, and setFocused sets a name whose label follows its argument z. Nothing in that method says whether the toggled state itself has changed. A client that caches states, as screen readers commonly do, has no event telling it to look again.

For the value I take isToggled as the only source. The current value becomes one or zero from that call, the minimum stays zero and the maximum becomes one. That is the usual convention for toggles in the standard accessibility API, and it keeps value and CHECKED in agreement because both answer the same question. I keep the boxed Integer form the methods already use.

The harder choice is how a click is carried out. The constructors probably hand the ActionListener to the superclass, and I could imagine flipping the toggled state directly, but that would skip whatever the program does when a person clicks: recording the response, clearing a rival choice, playing feedback. So I send the button the press, release and click events that a real mouse produces, through Component.dispatchEvent. The button then follows its ordinary path, whichever of the three events it listens to. dispatchEvent delivers synchronously, so the state can normally be read straight afterwards.

The events are aimed at the centre of the component, with the first mouse button and a click count of one. A button that checks whether the pointer is inside its bounds on release should accept that point. I use the older BUTTON1_MASK modifier because handlers in a legacy AWT code base are likely to test getModifiers. One thing I still have to check is whether the superclass insists on a prior mouse-entered event; if it does, the sequence needs one more step.

A synthetic click must not do more than a user could. A disabled or hidden component cannot be clicked with the mouse, but dispatchEvent by itself is no guarantee of that, so the click first asks isEnabled and isShowing and gives false if either fails. The action passes that answer on. Index 1, or any other index but 0, keeps returning false as it does today.

Setting the value goes through the same click, and only when the requested state differs from the current one. Anything other than exactly zero or one is refused, including null, a half and NaN; comparing as a double means 0.5 is not quietly truncated to zero. The return value is what isToggled says afterwards and not merely that a click was sent. That distinction matters because MultiChoiceItemButton calls setRole on this check box, and the role it passes may well be that of a radio button. Clicking a chosen radio button probably does not clear it, and then a request for zero must honestly report false.

Take an enabled, showing, untoggled answer that toggles when clicked. Under the present lines getCurrentAccessibleValue gives 0, doAccessibleAction(0) gives false, and the value is still 0 afterwards. Under the new lines the first read also gives 0, doAccessibleAction(0) gives true, and the next read gives 1. If a client then calls setCurrentAccessibleValue with 1, it gets true and no second click is sent, where today it gets false.

For the events, the context remembers the toggled state it last announced, starting from the state at its own construction so that merely creating it tells nobody anything. When the state differs, it fires the state property with CHECKED as the new value on toggling, or as the old value on untoggling, followed by the value property going between 0 and 1. The remembered state is updated before firing, so a listener that calls back into the button does not set off the same announcement again.

That check runs in two places: after a click made through accessibility, and at the end of setFocused, after the name is set. If the click itself causes setFocused to run, the comparison prevents a duplicate event. I considered attaching a mouse listener to catch ordinary clicks at once, but an extra listener can alter which component in a lightweight hierarchy receives mouse events, and its order relative to the button's own handling would be uncertain. A toggle made elsewhere is therefore announced on the next focus update, though reading the value is right at any moment.

I keep the remembered state in the context and not in the check box. It describes what that context's listeners have been told, so it belongs with them, and a freshly created context gets a fresh starting point. The announcement is fired on the context itself for the same reason: if handling the click causes the owner to use another context, the clients holding this one still hear about it. The label logic in setFocused is left alone, since it deliberately follows z.

Tests should pin down the pairs of state and value: untoggled gives 0, toggled gives 1, with the range 0 to 1. They should show that the action on index 0 reaches the button's listener exactly once and that index 1 reaches nothing. A disabled button should refuse the action and keep its state. Setting 2, 0.5 or null should be refused, and setting the present value should succeed without a click. Finally, a property listener should see one state event and one value event per toggle, with none when setFocused is called twice in an unchanged state.

@@ -3,7 +3,9 @@
  * text followed by a checked or unchecked label. setFocused first removes any label left by an
  * earlier call and then appends the new one, so repeated focus changes never stack labels. The
  * context reports a settable role, adds CHECKED while the button is toggled, and announces name
- * changes. It also serves as a fixed AccessibleValue and a one-entry AccessibleAction.
+ * changes. It also serves as an AccessibleValue that is one while the button is toggled and zero
+ * otherwise, and as a one-entry AccessibleAction that clicks the button. Changes of the toggled
+ * state are announced after such a click and on every call of setFocused.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -13,6 +15,7 @@
 import com.zenvinor.legacy.awt.assess.ItemGroup;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -65,6 +68,8 @@
             str = z ? str + AssessFeedback.checkedLabel : str + AssessFeedback.uncheckedLabel;
         }
         getAccessibleContext().setAccessibleName(str);
+        // The button may have been toggled since the last call, for example by the mouse.
+        ((AssessmentCheckBoxAccessibleContext) getAccessibleContext()).announceToggled();
     }
 
     /**
@@ -84,6 +89,8 @@
     public static class AssessmentCheckBoxAccessibleContext extends Component.AccessibleAWTComponent implements AccessibleValue, AccessibleAction {
         private final AssessmentCheckBox owner;
         AccessibleRole role;
+        // The toggled state that listeners of this context were last told about.
+        private boolean announcedToggled;
 
         /**
          * Stores the new name in the inherited accessibleName field. It then fires
@@ -117,27 +124,43 @@
         }
 
         /**
-         * Current, minimum and maximum are all zero, and setCurrentAccessibleValue rejects every
-         * change. The value therefore carries no state.
+         * The value follows isToggled. It is one while the button is toggled and zero while it is
+         * not, which are also the maximum and the minimum.
          */
         @Override
         public Number getCurrentAccessibleValue() {
-            return new Integer(0);
-        }
-
+            return toValue(this.owner.isToggled());
+        }
+
+        /**
+         * Accepts only zero and one. The button is clicked if its state differs from the requested
+         * one. The result tells whether the button is in the requested state afterwards, because a
+         * click need not clear a button that is one choice out of several.
+         */
         @Override
         public boolean setCurrentAccessibleValue(Number number) {
-            return false;
+            if (number == null) {
+                return false;
+            }
+            double requested = number.doubleValue();
+            if (requested != 0.0d && requested != 1.0d) {
+                return false;
+            }
+            boolean toggled = requested == 1.0d;
+            if (this.owner.isToggled() != toggled) {
+                click();
+            }
+            return this.owner.isToggled() == toggled;
         }
 
         @Override
         public Number getMinimumAccessibleValue() {
-            return new Integer(0);
+            return toValue(false);
         }
 
         @Override
         public Number getMaximumAccessibleValue() {
-            return new Integer(0);
+            return toValue(true);
         }
 
         @Override
@@ -148,7 +171,7 @@
         @Override
         public int getAccessibleActionCount() {
             // A single action is exposed. Index 0 is described as "click" and any other index
-            // gives null. doAccessibleAction performs nothing and returns false.
+            // gives null. doAccessibleAction carries out that click.
             return 1;
         }
 
@@ -157,9 +180,54 @@
             return i == 0 ? "click" : null;
         }
 
+        /**
+         * Clicks the button for index 0. The result is false for any other index, and also when the
+         * button is disabled or not showing.
+         */
         @Override
         public boolean doAccessibleAction(int i) {
-            return false;
+            return i == 0 && click();
+        }
+
+        /**
+         * Sends the button the events of a single click at its centre, so that the program reacts
+         * exactly as it does to the mouse. Returns false if a user could not click it either.
+         */
+        private boolean click() {
+            if (!this.owner.isEnabled() || !this.owner.isShowing()) {
+                return false;
+            }
+            int x = this.owner.getWidth() / 2;
+            int y = this.owner.getHeight() / 2;
+            sendMouseEvent(MouseEvent.MOUSE_PRESSED, x, y);
+            sendMouseEvent(MouseEvent.MOUSE_RELEASED, x, y);
+            sendMouseEvent(MouseEvent.MOUSE_CLICKED, x, y);
+            announceToggled();
+            return true;
+        }
+
+        private void sendMouseEvent(int id, int x, int y) {
+            this.owner.dispatchEvent(new MouseEvent(this.owner, id, System.currentTimeMillis(),
+                    MouseEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        }
+
+        /**
+         * Fires the state and value properties if the toggled state differs from the one announced
+         * last. The new state is stored first, so a listener that calls back causes no repeat.
+         */
+        void announceToggled() {
+            boolean toggled = this.owner.isToggled();
+            if (toggled == this.announcedToggled) {
+                return;
+            }
+            this.announcedToggled = toggled;
+            firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    toggled ? null : AccessibleState.CHECKED, toggled ? AccessibleState.CHECKED : null);
+            firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, toValue(!toggled), toValue(toggled));
+        }
+
+        private static Integer toValue(boolean toggled) {
+            return new Integer(toggled ? 1 : 0);
         }
 
         public void setRole(AccessibleRole accessibleRole) {
@@ -171,6 +239,8 @@
             this.owner = assessmentCheckBox;
             // The role defaults to TOGGLE_BUTTON until setRole replaces it.
             this.role = AccessibleRole.TOGGLE_BUTTON;
+            // Only changes from the present state on are announced.
+            this.announcedToggled = assessmentCheckBox.isToggled();
         }
     }
 }
